When a row's state is set back to null, the row keeps showing whatever icon and title it had before. A recycled row that is rebound with no state therefore shows another item's icon and title, which looks like real data. A null state should leave the row visibly empty. That means no icon and no title. A row that has never been bound should still keep whatever its layout shows on its own, so the first binding pass with no state must not wipe layout defaults.

Today executeBindings takes and clears mDirtyFlags under the lock, reads mMyViewState, and writes both views only when the dirty bits meet 0x3 and the state is non-null. When the state is null the whole write is skipped. The existing comment says so: a null state writes nothing, so the views keep what they showed last. That is fine for a brand new row. It is wrong for a row whose binding has already shown one item and is now told there is no item.

Here is how that happens. setMyViewState accepts null, because the parameter is @Nullable. setVariable passes a null value through too, since a cast of null to MyViewState does not throw. Either way the 0x1 bit is set and a rebind is requested. The rebind then does nothing visible, and the old icon and title stay. In a list where bindings are reused, the user sees stale content under a row that has no data behind it.

Take a concrete case. A row is bound with a state whose title is some text. setMyViewState(null) then arrives, which sets the flags to 0x1. Under the present lines, 0x1 & 0x3 is non-zero, but myViewState is null, so the condition fails and the old title and icon remain. Under the new lines the same flags reach a null branch, and because the row has content on screen both views are emptied.

The simple fix would be to clear both views whenever the state is null. But the constructor calls invalidateAll, which sets the flags to 0x2 before any state is set, and the first pass then runs with a null state. Clearing unconditionally would wipe any text or image the layout itself supplies on that first pass. That would change what a freshly inflated row shows today. I want to keep the current behaviour for rows that have never been bound, so I track whether executeBindings has actually written a state into the views.

That tracking lives in a private boolean next to mDirtyFlags. It becomes true after a non-null state is written, and it goes back to false when the row is cleared. It does not need the lock. Only executeBindings reads or writes it, and binding passes are probably always run on the UI thread, unlike setMyViewState, which may be called from elsewhere and therefore guards mDirtyFlags. Private is right here because nothing outside this class has any business with it, while mDirtyFlags stays public and untouched.

I keep the clearing in a small private helper next to executeBindings so the null branch reads as one step. For the icon I call setImageDrawable(null) on the ImageView directly. I do not pass something through ImageViewBindingAdapter.setImgViewImg, because I do not know what that adapter does with an absent icon or what type getIcon returns. The platform call is unambiguous and needs no new import, since ImageView is already imported. For the title I keep going through TextViewBindingAdapter.setText, now with null. That adapter is already how the title is written, and it treats null as empty text.

To make the flow clearer, executeBindings returns early when no relevant bits are set. After that it picks between the write branch and the clear branch. The dirty-bit test is unchanged: 0x3 still covers the row bit and the full-rebind bit. Taking and clearing the flags together under the lock also stays as it is, so a setMyViewState that lands mid-pass still causes another pass.

Second example. A new row with no state set gets flags 0x2. Under the present lines nothing is written. Under the new lines the null branch is reached, but the row has never shown a state, so nothing is written either, and the layout's own content survives. Later, setMyViewState with a real state gives flags 0x1. Both views are written exactly as today and the row is marked as showing content. If invalidateAll then runs while the state is still set, the 0x2 pass writes both views again, exactly as before.

Clearing is idempotent in effect. After one clear the flag is false, so further null passes, such as another invalidateAll or a repeated setMyViewState(null), write nothing. That avoids needless view work on rows that stay empty. If a state arrives again, the write branch sets the flag back to true.

Several comments become false and need mending. The file header says the binding writes the icon and title and says nothing about null. The class javadoc lists dirty bits and slots, and it is the natural place to state that a null state empties a row that has shown one. The comment inside setVariable should say that a null value is accepted and empties the row, while still noting that a non-null value of another type throws ClassCastException, which I leave as it is. setMyViewState gets a short doc that spells out the null contract for callers. The old comment in executeBindings, with its example that 0x2 with no state skips the write, is replaced by comments that describe both branches.

Callers see nothing different when they pass real states. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is untouched. The only behaviour a caller can notice is that binding null after a real state now empties the icon and the title instead of leaving them. That is exactly what is asked for. onFieldChange still returns false, so a change inside a MyViewState still triggers no rebind, as before.

Tests should pin down four things. First, a freshly constructed binding executed with no state leaves both views as inflated. Second, binding a state and executing writes the icon and the title. Third, then binding null and executing leaves the ImageView with no drawable and the TextView with empty text. Fourth, a second null pass does not touch the views again, and binding a state once more restores both views. One more case is worth checking: invalidateAll after a clear, with the state still null, leaves the row empty and does not bring back old content.

I considered also handling a state whose title or icon is itself null. I cannot tell from these lines whether getIcon returns a nullable reference or a primitive. A null check on a primitive would not even compile, so that belongs with the adapter rather than here. The null title already flows into TextViewBindingAdapter.setText as before.

@@ -2,8 +2,10 @@
  * Writes a MyViewState into a row's ImageView and TextView. setMyViewState and invalidateAll set
  * bits in mDirtyFlags under the object's lock and request a rebind. executeBindings later takes
  * and clears those bits in one locked step. It then writes the icon with
- * ImageViewBindingAdapter.setImgViewImg and the title with TextViewBindingAdapter.setText. Views
- * come by position from the array mapBindings returns, with slot 0 the root.
+ * ImageViewBindingAdapter.setImgViewImg and the title with TextViewBindingAdapter.setText. When
+ * the state is null and the row has already shown a state, it empties both views instead, so a
+ * reused row never keeps another item's icon and title. Views come by position from the array
+ * mapBindings returns, with slot 0 the root.
  */
 package com.elrodex.unisearch.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds a row of the Me tab. Dirty bits: 0x1 row, 0x2 full rebind. Slot 1 is the icon, slot 2 the
- * title.
+ * title. A null state empties a row that has shown a state, and leaves a row that never has
+ * untouched, so the layout's own content survives the first pass.
  */
 public class ItemMyBindingImpl extends ItemMyBinding {
 
@@ -43,6 +46,11 @@
      * binding runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the views currently show a state written by executeBindings. Only executeBindings
+     * reads or writes it, so it needs no lock.
+     */
+    private boolean mRowShown = false;
     // views
     @NonNull
     public final ImageView mboundView1;
@@ -83,7 +91,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.bean is accepted; any other id leaves the state alone and returns false. A value
-        // that is not a MyViewState throws ClassCastException.
+        // that is not a MyViewState throws ClassCastException. A null value is accepted and empties
+        // the row on the next binding if it has shown a state.
         if (BR.bean == variableId) {
             setMyViewState((MyFragment.Companion.MyViewState) variable);
         }
@@ -93,6 +102,10 @@
             return variableSet;
     }
 
+    /**
+     * Sets the row's state and requests a rebind. Passing null empties the icon and the title on
+     * the next binding, provided the row has shown a state before.
+     */
     @Override
     public void setMyViewState(@Nullable MyFragment.Companion.MyViewState MyViewState) {
         this.mMyViewState = MyViewState;
@@ -122,12 +135,30 @@
         MyFragment.Companion.MyViewState myViewState = mMyViewState;
 
         // 0x3 = full | row
-        if ((dirtyFlags & 0x3L) != 0 && myViewState != null) {
-            // A null state writes nothing, so the views keep what they showed last. Example: flags
-            // 0x2 with no state set skip this, while flags 0x3 after setMyViewState write both
-            // views.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (myViewState != null) {
+            // Example: flags 0x3 after setMyViewState write both views.
             ImageViewBindingAdapter.setImgViewImg(this.mboundView1, myViewState.getIcon());
             TextViewBindingAdapter.setText(this.mboundView2, myViewState.getTitle());
+            mRowShown = true;
+        }
+        else if (mRowShown) {
+            // The state was taken away after the row showed one: empty it so the old icon and
+            // title do not linger. Flags 0x2 on a row that never showed a state skip this and
+            // keep what the layout shows.
+            clearRow();
         }
     }
+
+    /**
+     * Empties the icon and the title and marks the row as showing no state, so further null
+     * passes write nothing.
+     */
+    private void clearRow() {
+        this.mboundView1.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+        mRowShown = false;
+    }
 }
